Screens can only find out whether a link leads anywhere by resolving it. Resolving a yc link hands it to its resolver and normally records an analytics event, and a null result can mean either that nothing handles the link or that it was handled in place. Callers need a way to ask beforehand, for a link as text or already parsed, so they can leave out a button that would do nothing. Asking must open nothing and record nothing. Web links and links of other schemes count as leading somewhere, even if no installed app takes them. Existing calls behave as before.

The class comment states the gap outright: a link whose key nothing handles opens nothing, and the user stays where they are. That is a sensible outcome for a tap, but it leaves a screen no chance to avoid offering the tap. The schedule list, for example, passes the URL of a game's first button straight to the resolver, so a button with an unknown key would look alive and do nothing.

The nearest thing a caller has today is DO_NOT_LAUNCH, which only returns the Intent. It is the wrong tool for this question for two reasons. First, the result is ambiguous: the method comment says that a resolver which handles the link in place returns null, and an unhandled link gives null too, so a working in-place link looks dead. Second, resolving is not a mere question. The link goes to its resolver, which may carry out its in-place work there and then, and intentForUrl passes false for noAnalytics, so a yc link with a resolver is also reported as an event. Doing that while a row is being drawn would be plainly wrong.

So I want a separate yes or no answer, canResolve, which stops at the lookup. For a yc link it asks the existing lookup by type and name whether a resolver is held, and never calls that resolver. I considered another launch type, but its result would still be an Intent and would still have to express three outcomes with two values. Passing noAnalytics as true would silence the event but still run the resolver. A boolean that never reaches resolve avoids both problems.

The other branch needs the same care. intentForExternalUrl treats text with no colon as not a link and returns null for it. If I repeated that test in the new method, the two copies could drift apart, and a button might then be shown for text that the resolver refuses. I move the colon test into a small private helper, hasScheme, and let both places use it. The condition itself does not change, and neither does the "Not a link: " message or the null that follows it.

A few values show the difference. For the text "scores", resolving finds no colon, logs "Not a link: scores" and returns null; canResolve finds no colon either and answers false without logging. For a yc link held by an in-place resolver, resolving still returns null, while canResolve answers true, which is the case that a null check gets wrong. A yc link whose name nobody has registered gives false. A null link or an empty one gives false as well, in line with how little resolving does with them.

For "tel:123" the answer is true, because the text contains a colon and such schemes go to the system. That is deliberately generous: the device may have no app that takes it. I could query the package manager, but newer Android versions can hide installed apps from the caller, so the query could deny a link that would in fact open. It would also force a Context into a question that otherwise needs none. I would rather promise less and say so in the comment beside that line.

The answer depends on what is registered when it is asked. The application adds its own resolvers after the platform's, so a false given before that registration can become true later; the comment says this, and callers should ask when they draw instead of keeping the answer. The map read goes through the existing synchronized lookup, so the rule in the file header about map access still holds, and the header gains a sentence on the new question.

A test should register a resolver that counts its calls and returns null, then check that canResolve is true for its key and that the count stays at zero. It should also pin false for an unregistered key, for null, for the empty string and for "scores", and true for a web link and "tel:123". Checking the text and parsed forms against each other is worthwhile, since the first only wraps the second. The existing resolve calls need no adjustment.

@@ -3,8 +3,8 @@
  * resolvers, one for feature links and one for action links, and the add and override methods
  * extend them later. resolveUrl checks its input, sends yc links to the resolver for their type
  * and name and other links to intentForExternalUrl, records analytics for yc links, then starts
- * the Intent when asked to. After construction, every map read and write goes through a method
- * synchronized on the instance.
+ * the Intent when asked to. canResolve only answers whether a link has anywhere to go. After
+ * construction, every map read and write goes through a method synchronized on the instance.
  */
 package com.belravel.nba.mobile.util.urlresolver;
 
@@ -57,6 +57,7 @@
  * platform's ScoresResolver is not held. Keys are matched ignoring case. A link whose key
  * nothing handles opens nothing, and the user stays where they
  * are. Web links (http, https) open in the in-app browser; other schemes go to the system.
+ * A screen that would rather not offer a link that opens nothing can ask canResolve first.
  */
 public class YCUrlResolver {
 
@@ -198,6 +199,36 @@
     }
 
     /**
+     * Whether the link has anywhere to go, so that a caller can leave out a button that would do
+     * nothing. This only asks: no resolver runs, nothing is started and no event is recorded.
+     */
+    public boolean canResolve(String url) {
+        return url != null && canResolve(new YCUrl(url));
+    }
+
+    /**
+     * The same for a parsed link. A yc link counts when a resolver is held for its type and name,
+     * including one that handles the link in place and so returns no Intent. The answer can
+     * change as resolvers are registered.
+     */
+    public boolean canResolve(YCUrl ycUrl) {
+        if (ycUrl == null || TextUtils.isEmpty(ycUrl.toStringUrl())) {
+            return false;
+        }
+        if (ycUrl.isYCLink()) {
+            return resolverFor(ycUrl) != null;
+        }
+        // Any scheme counts, even if no installed app takes it: the system can hide installed
+        // apps from this one, so asking it could deny a link that would open.
+        return hasScheme(ycUrl.toStringUrl());
+    }
+
+    /** Text with no colon, e.g. "scores", has no scheme and is not a link. */
+    private static boolean hasScheme(String url) {
+        return url.contains(":");
+    }
+
+    /**
      * Resolves the link to the Intent of its screen. PUSH_TOP also starts it, DO_NOT_LAUNCH only
      * returns it. A resolver that handles the link in place returns null. Unless noAnalytics is
      * set, the link is reported as an event of its majorResource and minorResource.
@@ -252,8 +283,8 @@
             intent.putExtra("Web activity extra url", url);
             return intent;
         }
-        // Text with no colon has no scheme, e.g. "scores", and yields null.
-        if (!url.contains(":")) {
+        // Text with no scheme yields null; canResolve answers false for it by the same test.
+        if (!hasScheme(url)) {
             DLog.v(TAG, "Not a link: " + url);
             return null;
         }
